The exit dialog tries to keep the player by showing up to two tasks, but those rows are only pictures and text: tapping one does nothing, and the player has to press stay and then find the task alone. Let the code that opens the dialog choose to be told which task was tapped, and whether it was the first or second row. Such a tap should close the dialog before the caller hears of it. Callers that do not ask for this must see no difference, and a task tap sends no click report of its own.

The dialog exists to persuade a player not to leave, and the tasks are its argument. Yet onClick has an outcome for the leave button and one for the stay button, and nothing after that. A row view passed to it would match neither comparison and fall out of the method with no effect. The most persuasive part of the popup is therefore the part that cannot be acted on.

What a tap on a task should lead to is not something this class can decide. The dialog holds TaskInfo objects, and what I can see it use of them is what it needs to fill a row. Whether a task opens a page, starts an activity or merely resumes play depends on the host code. So the dialog should report the choice and leave the consequence to whoever opened it.

One option is to send the tap through NiuxGameProxy's listener, the way the leave branch calls onExitGame. That would need a new method on an interface other code implements, and it would force every integrator to deal with it. A small listener type nested in the dialog keeps the feature optional and local. It carries the task itself and a row position, 0 or 1, so a caller can tell the rows apart without comparing titles.

The default matters most for compatibility. The existing caller in the SDK constructs the dialog, calls setTasks and then show, and it must get exactly what it gets now. With no listener set, refreshTasks skips the new step completely, so the rows keep whatever click state their layout gives them. Only a call to the new setter touches that state.

When a listener is set, a row should respond only if it has a task behind it. The first row can stay on screen with no task, because refreshTasks hides only the second row when its task is missing. Making an empty row clickable would give touch feedback and an accessibility action that lead nowhere. So each row's click handler and its clickable flag follow two conditions together: a listener is present, and that row's task is not null. Clearing the flag explicitly is needed because Android's setOnClickListener turns it on but never turns it off, even when passed null.

Callers should not have to remember an order. If the listener is set first, both tasks are still null on a new dialog, so both rows are inert until setTasks ends in refreshTasks, which then turns on the rows that have tasks. If setTasks comes first, the setter does the same work itself. Passing null later takes the handler off again and leaves the rows deaf to taps.

On a tap, the dialog closes first and the listener runs second. A player who picks a task has chosen to stay, so leaving the popup up would make them press stay as well. Closing first also means the code that reacts, perhaps by opening a task page, works over the game and not behind a modal window. Going through dismiss and not some other route also clears the static isShowing flag, so a later exit attempt can show the dialog again.

Take a list of two tasks named 登录游戏 and 在线10分钟, with the dialog on screen. Today a tap on the second row changes nothing: the dialog stays up and no code learns of the tap. With a listener set, the same tap reaches onClick with item2View, the dialog is dismissed, and the listener receives the 在线10分钟 task with position 1. A tap on the first row gives 登录游戏 with position 0.

Now take a list with only 登录游戏 on a new dialog. The second row goes to GONE exactly as before, and because secondTask is null it gets no click handler either. Even a click performed on it from code does nothing, since there is no handler to run. The first row still answers with position 0.

Two fingers can land on both rows at nearly the same moment, and Android may deliver both clicks one after the other. I do not want the listener told of two tasks from one popup. The row handler therefore checks the inherited isShowing method before acting: the first click dismisses, and the second finds the dialog no longer showing and returns. This is the instance method of Dialog and not the static field of the same name, which another instance might have set.

I considered sending a click report for a task tap, because the stay branch does so with continue_play. Reusing that value would blur two different choices, and a new value would be something the statistics side has to know about first. I leave reporting out, and a listener that wants to record the tap can do so. Two comments also need attention: the one that names the stay button and an explicit dismiss as the only ways to close becomes false once a row tap can close the dialog, and the class summary should mention the third kind of click.

A test should show the dialog with two tasks and a recording listener, click item2View, and check that the dialog is not showing and that exactly one call arrived with the second task and position 1. It should cover the setter called both before and after setTasks. Another case should click a row with no listener and check that the dialog is still showing, and one should set a listener and then null and expect the same. The existing checks on the titles, on the second row's visibility and on the stay button closing the dialog should hold untouched.

@@ -4,7 +4,8 @@
  * tasks and refreshTasks fills the two rows. A static isShowing flag is shared by every instance.
  * show sets it and skips a second show while it is true. dismiss, the cancel listener and the
  * dismiss listener each clear it. A leave click reports and then calls the proxy listener's
- * onExitGame. A stay click reports and then dismisses.
+ * onExitGame. A stay click reports and then dismisses. Once a task click listener is set, a tap on
+ * a task row dismisses and then hands that row's task to the listener, without a report.
  */
 package login.dialog;
 
@@ -52,9 +53,23 @@
     public static boolean isShowing = false;
 
     /**
+     * Receives the task whose row the player taps.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called after the dialog has been dismissed. The position is 0 for the first row and 1
+         * for the second.
+         */
+        void onTaskClick(TaskInfo task, int position);
+    }
+
+    /** Null means that the task rows are for display only, which is the default. */
+    private OnTaskClickListener taskClickListener;
+
+    /**
      * bindViews must follow setContentView, because findViewById only searches the content view.
-     * The back key and outside taps cannot close the dialog, so the stay button or an explicit
-     * dismiss call is the only way it closes.
+     * The back key and outside taps cannot close the dialog, so it closes only through the stay
+     * button, an explicit dismiss call or, once a task click listener is set, a tap on a task row.
      */
     public ExitGameDialog(Context context) {
         super(context, ResUtil.xlGetRes(context, "style", "Dialog"));
@@ -82,6 +97,15 @@
             secondTask = this.tasks.get(1);
         }
         refreshTasks();
+    }
+
+    /**
+     * Makes the task rows clickable and reports taps on them to the listener. It may be called
+     * before or after setTasks. Passing null turns the rows back into plain display.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        taskClickListener = listener;
+        updateTaskClicks();
     }
 
     @Override
@@ -121,7 +145,27 @@
         } else if (v == stayButton) {
             HubbleReportBuilder.retainPopupClick("continue_play");
             dismiss();
-        }
+        } else if (v == item1View) {
+            onTaskRowClick(firstTask, 0);
+        } else if (v == item2View) {
+            onTaskRowClick(secondTask, 1);
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, so that whatever the listener opens is not covered
+     * by this dialog.
+     */
+    private void onTaskRowClick(TaskInfo task, int position) {
+        OnTaskClickListener listener = taskClickListener;
+        // isShowing() is the state of this instance, not the static flag. It drops the second
+        // click when both rows are tapped at almost the same time.
+        if (listener == null || task == null || !isShowing()) {
+            return;
+        }
+
+        dismiss();
+        listener.onTaskClick(task, position);
     }
 
     public final String tag = ExitGameDialog.class.getSimpleName();
@@ -211,6 +255,25 @@
             item2View.setVisibility(View.GONE);
         }
 
+        // Without a listener the rows keep the click state their layout gives them.
+        if(taskClickListener != null) {
+            updateTaskClicks();
+        }
+    }
+
+    private void updateTaskClicks() {
+        updateRowClick(item1View, firstTask);
+        updateRowClick(item2View, secondTask);
+    }
+
+    /**
+     * A row reacts to taps only when there is both a listener to tell and a task to hand over.
+     */
+    private void updateRowClick(View row, TaskInfo task) {
+        boolean clickable = taskClickListener != null && task != null;
+        row.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        row.setClickable(clickable);
     }
 
 }
